Clearing the alarm search box does not bring the full list back. Once a search term has filtered the list, deleting the text leaves the old filter in place, even though the code logs that everything is shown. Typing only spaces also filters by those spaces. Clearing the box, or leaving only spaces in it, should show every alarm entry again.

Each time the search text changes, `onQueryTextChange` checks the new text with `TextUtils.isEmpty`. Non-empty text is passed to `listView.setFilterText`. Empty text only writes the log line "显示全部" and does nothing else. The list's text filter is state that stays until it is cleared, so the empty branch leaves in place whatever filter the last non-empty keystroke set. The log says the full list is shown, but the filter is never dropped. Whitespace has a similar problem. A query of a few spaces is not empty to `TextUtils.isEmpty`, so those spaces become the filter text, and that would probably hide every entry.

Example: the user types "宝坻" and then deletes it. Today the first change calls `setFilterText("宝坻")`, which probably narrows the list to the 宝坻 row. The final change to "" only logs, so 塘沽 stays hidden. With the fix, the empty text calls `listView.clearTextFilter()` and both sample rows come back. If the user types "   ", today the filter becomes three spaces. With the fix, the text trims to "", so the filter is cleared and nothing is hidden.

I am moving the decision into a small private helper that `onQueryTextChange` calls. The helper trims the text first. Blank text clears the filter, and the same log line is kept. Anything else is set as the filter text. I considered adding only the missing `clearTextFilter()` call inside the existing if/else. But the whitespace case belongs to the same rule, and one helper gives the rule a single, documented home. `showData` still receives the untrimmed `newText`, so its input does not change. `onQueryTextSubmit` stays as it is. SearchView calls it only for text that has something besides spaces, and the change callback has already applied the filter for that text.

Edge cases. `clearTextFilter()` on a list that was never filtered does nothing, so the first empty callback when the view opens is harmless. The helper treats a null argument as empty, although SearchView normally passes a string. Trimming changes the filter for text with leading or trailing spaces: "宝坻 " now filters by "宝坻". That is the intended behaviour, because stray spaces should not hide an address. Two comments have to change with the code. The Chinese comment that says the empty case only logs is no longer true. The class header says that non-empty text becomes the filter text, and it should now describe trimmed, non-blank text and say that blank text clears the filter.

A test should type a term and then clear it, and check that all rows are shown. It should also check that a spaces-only query leaves every row visible, and that a term with surrounding spaces still matches its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm entries under a search box, and offers a button that opens a two-level
- * unit picker. Search text is passed to showData on each change and on submit, and non-empty text
- * is also set as the list's filter text. The button rebuilds both picker dialogs each time: the
+ * unit picker. Search text is passed to showData on each change and on submit. On each change,
+ * non-blank text, trimmed, is set as the list's filter text and blank text clears that filter.
+ * The button rebuilds both picker dialogs each time: the
  * first lists units from the shared listUnitItems, and tapping a row there opens the second
  * dialog, titled with that row's address. Choosing a row in either list marks it as the only
  * selected item and closes the dialogs. The dialog and dialog2 fields link the two levels, so
@@ -92,11 +93,7 @@
 
             @Override//每输一个字符，该方法就触发一次
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) { //如果输入框中值为空，只记录日志
-                    Log.i(TAG, "onQueryTextChange: 显示全部");
-                } else {//否则按照输入框输入的值过滤列表
-                    listView.setFilterText(newText);
-                }
+                applyFilter(newText);
                 showData(newText);
                 return false;
             }
@@ -106,6 +103,20 @@
     }
 
     private void showData(String query) {
+    }
+
+    /**
+     * Applies the search text as the list's filter text. Blank text (empty or only spaces) drops
+     * any filter set by an earlier keystroke, so clearing the box shows every entry again.
+     */
+    private void applyFilter(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) { //如果输入框中值为空，清除过滤，显示全部
+            Log.i(TAG, "onQueryTextChange: 显示全部");
+            listView.clearTextFilter();
+        } else {//否则按照输入框输入的值过滤列表
+            listView.setFilterText(keyword);
+        }
     }
 
 
